The comment and read counts on special-article rows are hard to trust. 999 reads as "1.00千", 9998 as "10.00千", and a count of a billion shows no number at all. The steps 十万, 百万 and 千万 also make rows awkward to compare. Show counts below ten thousand in full, and larger ones in 万 or 亿 only, with at most one decimal, never rounded up and with no trailing zero. As shortening hides the real figure, holding a row should briefly show both exact counts instead of opening the article. A normal tap must still open it.

The row's two figures both come from parseHits, which picks a band with a chain of comparisons, divides by that band's size and formats the quotient with a DecimalFormat pattern of "#.00". The result is then joined to 评 for comments or 阅读 for reads. What a reader sees on every row therefore rests on that chain, and it goes wrong in several separate ways.

The first fault is at the edges. The bands end at 999, 9999, 99999 and so on, all tested with a strict less-than, so each all-nines value falls into the band above it. For 999 the first test fails, the second passes, and 999/1000.0 is 0.999, which two decimals turn into "1.00千". The row claims a thousand when the exact number is shorter to print than the claim.

The second fault is rounding inside a band. 9998 is still below 9999, so it is divided by a thousand to give 9.998, and the formatter produces "10.00千". That is ten thousand written in the wrong unit, while 9999 itself moves up a band and comes out as "1.00万". Two neighbouring counts look like they use different systems.

The third is the top end. The last test is hits < 999999999 and there is no final else, so res keeps its initial empty string for anything at or above that. A count of 1000000000 gives an empty figure and the row shows only the label. An int can hold more than twice that, so the input is legal even if it is rare.

Then there are the units themselves. 十万, 百万 and 千万 each get their own band, so 99000 reads "9.90万" and 1234567 reads "1.23百万". Comparing two rows means converting units in one's head. Chinese text normally counts in 万 up to 亿, so I keep just those two units and let the whole part run up to four digits.

Below ten thousand I print the number as it stands. 1500 is four characters, whereas today's "1.50千" is five and says less. From ten thousand the present 12345 gives "1.23万"; under the new lines the whole part is 1, the remainder 2345 divided by a thousand is 2, and the result is "1.2万". 1234567 becomes "123.4万" where it is "1.23百万" now.

I could keep the DecimalFormat and merely correct the limits, but rounding would then still create the carry: 99999999 in units of 万 with one decimal would round to 10000万, which ought to be 1亿. Cutting off instead of rounding removes that whole class of edge. With integer division 99999999 gives whole part 9999 and tenth 9, so "9999.9万", and 100000000 gives exactly "1亿". Integer arithmetic also means no floating-point quotient and no default-locale decimal separator to think about.

The helper that does this takes the count and the unit. It divides for the whole part, then divides the remainder by a tenth of the unit. Both units are multiples of ten, so that tenth is exact, and nothing in the calculation multiplies, so it cannot overflow. When the tenth is zero only the whole part is printed, so 20000 is "2万" rather than "2.0万". The largest int, 2147483647, comes out as "21.4亿".

Cutting off does have a cost: 19999 reads "1.9万", almost a thousand short. That is the right side to err on for a popularity figure, but it strengthens the case for making the exact number reachable. The item is already stored on the row under the layout-id key, so a long-press handler beside the click handler can read it the same way and show a short toast with both counts in full.

I considered exposing the long press through the listener interface, as the click does, but that would force a new method on whoever implements it. The special-article list activity builds the adapter with an anonymous OnClickListener, so an added abstract method would break it. Showing two numbers needs no decision from the screen, so the adapter can do it alone, and the constructor and interface keep their shape.

The long press changes one gesture. With only a click listener, holding a row and letting go normally counts as a click and opens the article. The new handler returns true once it has shown the counts, so the release does not also trigger the click. If the keyed slot is empty it returns false, and the gesture falls through as before. A plain tap never reaches this handler.

The row and the toast should use the same words, so the labels 评 and 阅读 become constants used by both. For an item with 12 comments and 12345 reads, the row shows "12评" and "1.2万阅读", and the toast shows "12评 12345阅读". I leave the exact figures as plain digits without grouping, matching how the row prints small counts.

The formatter field loses its only purpose here once the arithmetic is done in integers, so it goes along with its import. It has package access, and another class in the package probably does not reach into it, but a quick search has to confirm that. parseHits keeps its name and signature; any other caller in the package would get the new wording, which should be checked in the same search. Comments that speak of two decimals, or of the click handler as the only reader of the keyed tag, have to be brought in line.

Tests on parseHits should pin the edges rather than typical values: 0, 999, 9998 and 9999 print as themselves, 10000 is "1万", 12345 is "1.2万", 99999999 is "9999.9万", 100000000 is "1亿", and both 1000000000 and the largest int give a non-empty figure, "10亿" and "21.4亿". A check on the row itself should confirm that a long press shows the exact counts without calling the listener, and that a tap still calls it with the row's item.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of special-topic articles with a title, a fixed category label, a
  * comment count, a read count, a publish time and an optional cover image. Each bind stores the
  * item on the row under a layout-id key, and the click handler set once per holder reads it back
- * to call OnClickListener. Counts are shortened by parseHits into a number with two decimals and a
- * Chinese magnitude word.
+ * to call OnClickListener. Counts from ten thousand up are shortened by parseHits into 万 or 亿 with
+ * at most one decimal, and a long press on the row shows both counts in full.
  */
 package com.zenvalin.android.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvalin.android.R;
 import com.zenvalin.android.entity.SpecialArticleListJson;
@@ -23,7 +24,6 @@
 import core.util.CommonUtil;
 import core.windget.AutoLoadImageView;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +32,14 @@
     private List<SpecialArticleListJson> header = new ArrayList<>();
     public static SimpleDateFormat formateDate = new SimpleDateFormat("MM-dd");
      OnClickListener listener;
+
+    // The two units a long count is shortened to: 万 and 亿.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    // Labels behind the counts, the same on the row and in the long-press message.
+    private static final String COMMENT_LABEL = "评";
+    private static final String HITS_LABEL = "阅读";
 
     public SpecialArticleListAdapter(Context context,OnClickListener listener) {
         super(context);
@@ -43,7 +51,7 @@
         MyViewHolder3 myViewHolder = (MyViewHolder3) viewHolder;
         SpecialArticleListJson data = getItem(position);
         // Stored under a key rather than as the plain tag, because setData below replaces the
-        // plain tag, and the click handler reads this keyed slot.
+        // plain tag, and the click and long-press handlers read this keyed slot.
         myViewHolder.itemView.setTag(R.layout.news_list_item_type3,data);
         myViewHolder.setData(position);
     }
@@ -73,6 +81,19 @@
             x.view().inject(this, itemView);
             // Keeps the cover image's height at 0.6 of its width.
             avatar1.setRatio(0.6f);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the same keyed tag as the click handler below.
+                    SpecialArticleListJson data = (SpecialArticleListJson)v.getTag(R.layout.news_list_item_type3);
+                    if(data == null){
+                        return false;
+                    }
+                    Toast.makeText(getContext(), exactCounts(data), Toast.LENGTH_SHORT).show();
+                    // Handled here, so letting go does not open the article as well.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,8 +110,8 @@
             itemView.setTag(getItem(postion));
             title.setText("" + getItem(postion).title);
             className.setText("专题资讯");
-            comment.setText(parseHits(getItem(postion).comment) + "评");
-            hits.setText(parseHits(getItem(postion).hits) + "阅读");
+            comment.setText(parseHits(getItem(postion).comment) + COMMENT_LABEL);
+            hits.setText(parseHits(getItem(postion).hits) + HITS_LABEL);
             pubTime.setText(getItem(postion).pubTimeDesc);
             avatar1.load("" + getItem(postion).photo);
             // Hides the image view when the item has no photo, and shows it again otherwise, since
@@ -108,33 +129,40 @@
     }
 
     /**
-     * Always prints two decimals, for example 1.5 becomes "1.50".
-     */
-    DecimalFormat df = new DecimalFormat("#.00");
-
-    /**
-     * Scales a count to the band it falls in and adds that band's word; counts below 999 are
-     * printed as they are. For example, 1500 gives 1500/1000.0 = 1.5, shown as "1.50千", and 12345
-     * gives 12345/10000.0 = 1.2345, shown as "1.23万".
+     * Prints a count below ten thousand as it is and shortens a larger one to 万 or 亿. For
+     * example, 1500 stays "1500", 12345 is shown as "1.2万" and 1234567 as "123.4万".
      */
     String parseHits (int hits){
-        String res = "";
-        if(hits < 999){
+        String res;
+        if(hits < WAN){
             res = "" + hits;
-        }else if(hits < 9999){
-            res = df.format(hits/1000.0) + "千";
-        }else if(hits < 99999){
-            res = df.format(hits/10000.0) + "万";
-        }else if(hits < 999999){
-            res = df.format(hits/100000.0) + "十万";
-        }else if(hits < 9999999){
-            res = df.format(hits/1000000.0) + "百万";
-        }else if(hits < 99999999){
-            res = df.format(hits/10000000.0) + "千万";
-        }else if(hits < 999999999){
-            res = df.format(hits/100000000.0) + "亿";
+        }else if(hits < YI){
+            res = shorten(hits, WAN) + "万";
+        }else{
+            res = shorten(hits, YI) + "亿";
         }
         return res;
     }
 
+    /**
+     * Expresses a count in the given unit with at most one decimal, and with none when it would
+     * be zero. Further digits are cut off rather than rounded, so 99999999 stays "9999.9" in 万
+     * and never turns into "10000".
+     */
+    private String shorten (int count, int unit){
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if(tenth == 0){
+            return "" + whole;
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
+     * Both counts of an item in full, for example "12评 12345阅读".
+     */
+    private String exactCounts (SpecialArticleListJson item){
+        return item.comment + COMMENT_LABEL + " " + item.hits + HITS_LABEL;
+    }
+
 }
